The record list decides whether it is empty, and whether more can be loaded, from the wrong thing. A response made only of page objects with no records hides the "无染发记录/无调色记录" placeholder and shows empty groups instead. A later page that comes back short never ends load-more, so the list keeps asking for further pages and may append empty ones. Both record kinds should show the placeholder when a first page holds no records. Load-more should stop once a later page brings fewer than a full page of records. Page objects without records should not appear in the list.

dyeOrderRecordsSucc starts by testing whether the returned list of page objects is non-empty. Every later decision follows from that outer test. Each DyeRecordPage carries its own list of records, and the list the adapters show holds these page objects, not single records. When the outer list has any element at all, the method treats the response as data. On page 1 it clears the list and sets the load-more state, and on later pages it calls loadMoreComplete. In both cases it ends by appending every returned page object.

On the first page the method already knows that page objects and records are different things. It sums getRecords().size() across the pages into recordCount and enables load-more only when that sum reaches 10. The comment gives the intent: pages of 6 and 5 records give 11 and allow more, and a single page of 9 does not. That count is used only for setEnableLoadMore and, for dye records, a log line. It is never used to decide whether the response is empty, and later pages do not compute it at all.

That gap leads to two faults. Say page 1 comes back as two page objects whose record lists are both empty. Today listIsNotEmpty(dyeRecordPages) is true, so emptyLayout stays GONE. The list is cleared, recordCount is 0, load-more is turned off, and then both empty page objects are appended. The user sees no placeholder and probably two empty groups in the adapter. The correct result is the same as for an empty response: the list cleared and emptyLayout VISIBLE.

The second fault is in the later-page branch. It only ever calls loadMoreComplete. Say page 2 returns one page object with 4 records. Under the page-1 threshold that is clearly a short, final page. Yet load-more stays enabled, the next scroll raises pageNo to 3 and sends another request, and only an entirely empty response reaches loadMoreEnd. Worse, if the server answers later pages with page objects that have no records, the outer test passes every time. Each such response is appended and followed by loadMoreComplete, so scrolling keeps requesting and appending empty groups with no end.

The fix is to make the record count the single measure for the whole method. I collect the page objects that actually have records into a new local list and sum their sizes as I go, for every page number and not just page 1. The response counts as data only when that sum is above zero. A response with no page objects, or only empty ones, takes the existing empty path. On page 1 that path clears the list and shows the placeholder, and on later pages it calls loadMoreEnd. That path already does the right thing, so it only needs its comment widened to say it now also covers responses made up of empty page objects.

For the end of the list I reuse the page-1 rule. A response with at least a full page of records means more may follow, and anything shorter is the last page. That flag drives setEnableLoadMore on page 1 exactly as before. On later pages it chooses between loadMoreComplete and loadMoreEnd for the active adapter. I keep the existing branch shape, which tests recordType before every adapter call. Only one of dyeingAdapter and colourAdapter is ever created, so that test is what keeps the other, null one from being touched.

The threshold 10 now appears in two decisions, so I give it a name in a private constant next to pageNo. The request itself carries only pageNo. The 10 is probably the server's page size, implied by the existing check rather than sent by the client, and the constant's comment should say that. The request, the parameters passed to presenter.dyeOrderRecords and the stored filters all stay as they are. Nothing a server or caller depends on changes.

I considered keeping the empty page objects and only fixing the count. But appending them is exactly what draws empty groups, and the records field's comment already describes each element as a page object holding its own records. So only the filtered list is appended, and I update that field comment to state that page objects without records are never stored. I also considered counting records.size() after appending, but that counts page objects, which is the confusion behind the bug in the first place.

The order of calls stays as it is. The later-page footer call still happens before the new pages are appended and notifyDataSetChanged runs. With loadMoreEnd this marks the footer as finished and then adds the short page's records below the existing ones, which is what the user should see. The Log line for the dye adapter on page 1 stays where it is. emptyLayout is still hidden at the top of the method and shown again only on an empty first page.

Nothing changes in failure handling. dyeOrderRecordsFail still lowers pageNo only after a failed load-more and shows the toast. Those pageNo steps assume one request per page and do not depend on what a successful page contained. Refreshes and searchCondition also still reset pageNo to 1 and go through the same method. The activity that hosts two of these fragments, one with flag 0 and one with flag 1, gets the fix for both kinds without any change on its side.

Some boundary cases need care. A later page with exactly 10 records keeps load-more on; if the next page then comes back with nothing, the empty path ends it, as today. A first page with 10 records spread over several page objects still enables load-more, because the sum is what counts. A null response is still handled by listIsNotEmpty before the loop runs, just as the old outer test handled it. A page object whose own record list is null is skipped by the same helper, so it is neither counted nor appended.

A test should feed dyeOrderRecordsSucc controlled responses through a fragment with a stub presenter. For flag 0 and for flag 1 it should check four cases. A first page of only empty page objects should leave records empty and emptyLayout visible. A second page with 4 records should call loadMoreEnd and leave those records appended. A second page with 10 records should call loadMoreComplete. A second page of only empty page objects should call loadMoreEnd and leave the list as it was.

@@ -44,8 +44,9 @@
     LinearLayout emptyLayout;
 
     /**
-     * Each element is a page object holding its own records. Both adapters are built over this
-     * instance, so after initData it is only cleared and appended, never reassigned.
+     * Each element is a page object holding its own records; page objects without records are
+     * never stored. Both adapters are built over this instance, so after initData it is only
+     * cleared and appended, never reassigned.
      */
     private List<DyeRecordPage> records;
     /**
@@ -53,6 +54,11 @@
      * initData; pageNo is the 1-based page cursor.
      */
     private int recordType, pageNo = 1;
+    /**
+     * Records a full page brings back, as assumed by the load-more check; a response with fewer
+     * records is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Filters set by searchCondition. loadRecords drops an empty deviceCode or craftsmanFilter and
@@ -179,45 +185,60 @@
     public void dyeOrderRecordsSucc(List<DyeRecordPage> dyeRecordPages) {
         loadingDialog.dismiss();
         emptyLayout.setVisibility(View.GONE);
+        // Emptiness and load-more depend on the individual records summed across all returned
+        // page objects, not on how many page objects arrived. Two pages of 6 and 5 records give
+        // 11 and leave load-more on; a single page of 9 does not. Page objects without records
+        // are dropped, so a response made only of such objects counts as empty.
+        List<DyeRecordPage> filledPages = new ArrayList<>();
+        int recordCount = 0;
         if (TextFormatUtils.listIsNotEmpty(dyeRecordPages)) {
+            for (int i = 0; i < dyeRecordPages.size(); i++) {
+                if (TextFormatUtils.listIsNotEmpty(dyeRecordPages.get(i).getRecords())) {
+                    filledPages.add(dyeRecordPages.get(i));
+                    recordCount += dyeRecordPages.get(i).getRecords().size();
+                }
+            }
+        }
+        boolean hasMore = recordCount >= PAGE_SIZE;
+        if (recordCount > 0) {
             if (pageNo == 1) {
                 records.clear();
-                // Load-more depends on the individual records summed across all returned page
-                // objects, not on how many page objects arrived. Two pages of 6 and 5 records give
-                // 11 and enable load-more; a single page of 9 does not.
-                int recordCount = 0;
-                for (int i = 0; i < dyeRecordPages.size(); i++) {
-                    if (TextFormatUtils.listIsNotEmpty(dyeRecordPages.get(i).getRecords())) {
-                        recordCount += dyeRecordPages.get(i).getRecords().size();
-                    }
-                }
 
                 if (recordType == 0) {
                     dyeingAdapter.notifyDataSetChanged();
                     Log.d("api---", "num:" + recordCount);
-                    dyeingAdapter.setEnableLoadMore(recordCount >= 10 ? true : false);
+                    dyeingAdapter.setEnableLoadMore(hasMore);
                 } else {
                     colourAdapter.notifyDataSetChanged();
-                    colourAdapter.setEnableLoadMore(recordCount >= 10 ? true : false);
+                    colourAdapter.setEnableLoadMore(hasMore);
                 }
             } else {
-                // A later page only closes the loading footer here; its pages are appended below.
-                if (recordType == 0)
-                    dyeingAdapter.loadMoreComplete();
-                else
-                    colourAdapter.loadMoreComplete();
+                // A later page closes the loading footer here, or ends load-more when it brought
+                // fewer than a full page of records; its pages are appended below.
+                if (recordType == 0) {
+                    if (hasMore)
+                        dyeingAdapter.loadMoreComplete();
+                    else
+                        dyeingAdapter.loadMoreEnd();
+                } else {
+                    if (hasMore)
+                        colourAdapter.loadMoreComplete();
+                    else
+                        colourAdapter.loadMoreEnd();
+                }
             }
 
-            // Appended after the branch, so after page 1 the list holds only the new pages, and
-            // after later pages they follow the existing ones.
-            records.addAll(dyeRecordPages);
+            // Appended after the branch, so after page 1 the list holds only the new pages that
+            // carry records, and after later pages they follow the existing ones.
+            records.addAll(filledPages);
             if (recordType == 0)
                 dyeingAdapter.notifyDataSetChanged();
             else
                 colourAdapter.notifyDataSetChanged();
         } else {
-            // An empty first page clears the list and shows the placeholder, while an empty later
-            // page tells the active adapter there is no more data.
+            // A response without any records, whether it has no page objects or only empty ones,
+            // clears the list and shows the placeholder on the first page, while on a later page
+            // it tells the active adapter there is no more data.
             if (pageNo == 1) {
                 records.clear();
                 if (recordType == 0)
